A listener added to a view that is already in its window gets no attach callback, so the owner's accessibility listeners stay unregistered until the view leaves and returns. Taking the listener off a view still in its window likewise skips the owner's cleanup. Callers need a way to start and stop this handling that respects the view's current state. Existing direct registration must keep working unchanged.

This class acts only from the two `View.OnAttachStateChangeListener` callbacks, and `View` calls those on transitions. `addOnAttachStateChangeListener` does not replay an attach that has already happened, and `removeOnAttachStateChangeListener` does not simulate a detach. The owner's resources therefore match the window state only if the listener is added before the view enters its window and stays on until the view leaves. The header describes registration on entering and removal on leaving, and says nothing about a view that is already inside.

Take kind 0 with an `ApplianceRequest` target and a view whose `isAttachedToWindow` is true. Today a caller that adds the listener gets no call to `onViewAttachedToWindow`, so the `ApplianceRequest` branch does not run until the next attach. With `installOn(view)`, the listener is added and that branch runs immediately. If `isAttachedToWindow` is false, `installOn` only adds the listener, and the normal callback does the work later. In the other direction, `uninstallFrom(view)` on an attached view removes the listener and then runs `onViewDetachedFromWindow`. On a detached view it only removes the listener.

I prefer two methods on the listener to doing this work in the constructor. The constructor receives `kind` and `target` but no view, and code that builds the listener and adds it itself must not suddenly see extra callbacks. Both methods reuse the existing callbacks, so the `when (kind)` dispatch remains the only place that knows what each owner needs. Asking every caller to check `isAttachedToWindow` and invoke the callback by hand would also work, but the rule is easy to forget, and it belongs with the class that needs it.

The kinds are not symmetrical. Kinds 2 to 5 do nothing on attach, so `installOn` amounts to a plain add for them. `uninstallFrom` on an attached view does run their detach work, which means real cleanup such as cancelling a scope, and the comment has to say so. Kinds 3, 4 and 5 also unregister themselves on detach. Since `uninstallFrom` has already removed the listener, that second removal finds nothing to remove and is harmless. One hazard remains: `isAttachedToWindow` can already be true while the view is still dispatching its own attach, so calling `installOn` from there may run the attach work twice. Likewise, `uninstallFrom` during the detach dispatch may repeat the cleanup. I document that both calls belong outside those dispatches rather than adding state to track it.

Tests should cover an attached and a detached view for each method. With a kind 0 listener, `installOn` on an attached view should register once without a new attach, and `uninstallFrom` should release it while the view stays in its window. On a detached view, neither method should touch the owner. A kind 3 case should confirm that installing leaves the scope active and uninstalling from an attached view cancels it. A last case should add the listener directly to an attached view and confirm that still triggers nothing.

@@ -1,6 +1,7 @@
 /*
  * Registers or removes accessibility listeners, layout listeners and other resources of an owner
- * object as a view enters or leaves its window. The kind code given at construction decides how
+ * object as a view enters or leaves its window. installOn and uninstallFrom run the same work at
+ * once for a view that is already in its window. The kind code given at construction decides how
  * target is cast and handled in both callbacks, so one listener class serves several owners. Kinds
  * 2 to 5 do nothing on attach. On detach, kinds 3, 4 and 5 unregister this listener from the view,
  * so each of those registrations runs its cleanup once.
@@ -43,6 +44,32 @@
     private fun finishDetach(view: View) {
     }
 
+    /**
+     * Adds this listener to view. A view reports only later transitions to its listeners, so if
+     * view is already in a window, the attach work runs here instead of waiting for the next
+     * attach. Do not call this while view is dispatching its own attach, because the callback may
+     * then arrive a second time.
+     */
+    fun installOn(view: View) {
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) {
+            onViewAttachedToWindow(view)
+        }
+    }
+
+    /**
+     * Removes this listener from view. If view is still in a window, the detach work runs here,
+     * because no later callback will do it. For kinds 2 to 5 that is their real cleanup, such as
+     * cancelling the scope. If view is not in a window, the listener is only removed. Do not call
+     * this while view is dispatching its own detach, because the cleanup may then run twice.
+     */
+    fun uninstallFrom(view: View) {
+        view.removeOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) {
+            onViewDetachedFromWindow(view)
+        }
+    }
+
     override fun onViewAttachedToWindow(view: View) {
         when (kind) {
             0 -> {
